Adding, dragging and removing points is what users do most, and every height and address lookup is a round trip to a web service. The point-job tests check only the final heights, addresses and distances. They would still pass if every change made the app look up all points again, so a regression that makes each edit cost grow with route length would go unnoticed. The tests should pin down that each change looks up only the point it touches. Adding a point costs one lookup of each kind, a drag re-fetches only the moved point, and removing a waypoint fetches nothing again.

Every test here drives the real activity against the local server and then checks what ended up in `activity.heights`, `activity.addresses` and `activity.distances`. The checks are on values only. After a drag, for example, the test waits until `heights.get(1)` is 3776.0 and then checks that the address at index 1 is the Kitayama one. It never asks how the app got there.

That leaves the costly part of the hot path unguarded. Each point needs an elevation request and a reverse-geocoding request. Points are added, moved and removed constantly while someone builds a route. If the handler for any of those actions looked up the whole list again, a ten-point route would issue ten of each request per drag instead of one. The final values would still be correct, so every current assertion would still pass. The test base already records what the server receives in `services.requests`. The late-results test scans that list for entries containing "/elevation/" and "latlng=" to rebuild the two lookup URIs, so the data needed to catch this is already there.

My plan is a small counting helper next to `clickMarker`. It walks `services.requests` the same way the late-results test does and returns how many URIs contain a given fragment. I will also add two constants for the two fragments so the assertions read clearly. The helper iterates with for-each only, just as the existing code does, so it relies on nothing about the collection beyond what is already used.

I prefer counting the change in request totals around an action to matching coordinates inside the URIs. The coordinate format in the query string is the app's business and may carry more digits than the test passes in. Both fragments, by contrast, already stand in this file as the way to tell the two request kinds apart. Timing the calls would be flaky and would say nothing precise. A count is exact and cheap. Directions requests are probably built with other parameters and contain neither fragment, so they do not disturb the counts. That still has to be checked against the URL the app builds.

In the first test, two fresh points should give exactly two elevation and two address requests. Today the test passes with any number. With the new lines, `requestCount(ELEVATION)` must be 2 and `requestCount(ADDRESS)` must be 2, so one extra lookup per point fails it.

The removal test is where a naive implementation would most likely re-fetch. When the waypoint goes, the third point shifts from index 2 to index 1, and rebuilding the lists from scratch would be the easy way to keep indices consistent. I record both counts right after `setTwoPoints()`. After `addPoint` for the third point I require each count to have grown by exactly one. After the negative button and the wait, I require the counts to be unchanged. The existing check that `heights.get(1)` is 3776.0 then shows the shifted value was carried over rather than fetched again. I also assert that `addresses` shrinks to two alongside `heights` and `distances`, which the test name already promises.

For the drag, the callback is meant to fetch the address and height for index 1 again, and only that. I take the counts before `onMarkerDragEnd` and require exactly one more of each after the wait. I also require index 0 to still hold TOWER and 18.0, so the untouched point keeps its data. With two points, the present lines pass whether the drag causes one or two height requests. The new lines accept only one.

The waits matter for these counts. The header says the waits in the base cover the address and height lookups, and the drag and removal waits end with `idle()`. So by the time I count, the requests the action caused have reached the server. A later stray request would not be caught, but an eager re-fetch happens inside the same handling and will be counted.

I leave the late-results test alone. Its `lateHeight.run()` and `lateAddress.run()` calls probably issue the requests themselves, so counts there would measure the test rather than the app. The other tests also stay untouched. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing. The class comment at the top gains a sentence saying that request counts are now checked, so it stays accurate.

`TOWER` and `STATION` keep their names and values. Another test reads `PointJobsTest.STATION` for the address at index 1, and that keeps working unchanged. The two new constants sit beside them with default access as well.

@@ -3,6 +3,7 @@
  * address and height fetched for it, the marker dialog, and results that arrive for a point no
  * longer there. Points are set through AppTestBase, whose waits cover the address and height
  * lookups. TOWER and STATION are the addresses the local server returns for the two Tokyo points.
+ * Request counts on that server check that a change looks up only the point it touches.
  */
 package com.valtadex.distancecalc4;
 
@@ -23,11 +24,22 @@
 
 	static final String TOWER = "4-2-8 Shibakoen, Minato City, Tokyo 105-0011, Japan";
 	static final String STATION = "1 Chome Marunouchi, Chiyoda City, Tokyo 100-0005, Japan";
+	static final String ELEVATION = "/elevation/";
+	static final String ADDRESS = "latlng=";
 
 	AlertDialog clickMarker(int index) {
 		// Calls the map's marker click listener directly and returns the dialog it opened.
 		map.markerClickListener.onMarkerClick(map.markers.get(index));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	int requestCount(String part) {
+		// Counts the requests the local server has received whose URI contains the given part.
+		int count = 0;
+		for (String uri : services.requests) {
+			if (uri.contains(part)) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -41,6 +53,9 @@
 		assertEquals(STATION, activity.addresses.get(1));
 		assertEquals(18.0, activity.heights.get(0), 0);
 		assertEquals(4.0, activity.heights.get(1), 0);
+		// Each point is looked up once: two points give two height and two address requests.
+		assertEquals(2, requestCount(ELEVATION));
+		assertEquals(2, requestCount(ADDRESS));
 		// The route total of 3192 m and the 38 minutes come from the directions reply, not from
 		// the straight-line distance.
 		assertEquals("3192.00 m", text(R.id.txtDistance));
@@ -63,13 +78,21 @@
 	@Test
 	public void removingAWaypointShrinksTheListsAndRedrawsTheRoute() throws Exception {
 		setTwoPoints();
+		int heightsBefore = requestCount(ELEVATION), addressesBefore = requestCount(ADDRESS);
 		addPoint(35.360556, 138.727778);
+		// Adding the third point looks up only that point.
+		assertEquals(heightsBefore + 1, requestCount(ELEVATION));
+		assertEquals(addressesBefore + 1, requestCount(ADDRESS));
 		// With three points, marker 1 is a waypoint, and its dialog's negative button removes it;
 		// the third point then moves to index 1.
 		AlertDialog dialog = clickMarker(1);
 		assertEquals("Waypoint 1", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> map.markers.size() == 2 && idle());
+		// The remaining points keep their heights and addresses, so nothing is fetched again.
+		assertEquals(heightsBefore + 1, requestCount(ELEVATION));
+		assertEquals(addressesBefore + 1, requestCount(ADDRESS));
+		assertEquals(2, activity.addresses.size());
 		assertEquals(2, activity.points.size());
 		assertEquals(2, activity.heights.size());
 		assertEquals(2, activity.distances.size());
@@ -80,12 +103,17 @@
 	@Test
 	public void draggingAMarkerMovesThePointAndFetchesItsDetailsAgain() throws Exception {
 		setTwoPoints();
+		int heightsBefore = requestCount(ELEVATION), addressesBefore = requestCount(ADDRESS);
 		Marker marker = map.markers.get(1);
 		marker.setPosition(new LatLng(35.36, 138.73));
 		// Only the drag-end callback is fired; it must fetch the address and height for index 1
-		// again.
+		// again, and for no other index.
 		map.markerDragListener.onMarkerDragEnd(marker);
 		waitFor(() -> activity.heights.get(1) == 3776.0 && map.markers.size() == 2 && idle());
+		assertEquals(heightsBefore + 1, requestCount(ELEVATION));
+		assertEquals(addressesBefore + 1, requestCount(ADDRESS));
+		assertEquals(TOWER, activity.addresses.get(0));
+		assertEquals(18.0, activity.heights.get(0), 0);
 		assertEquals(35.36, activity.points.get(1).latitude, 0);
 		assertEquals("Kitayama, Fujinomiya, Shizuoka 418-0112, Japan", activity.addresses.get(1));
 	}
